Each shop record hands every coordinate, count and sum of money to callers as raw text. So every screen that places a map point, adds up deal money or sorts by order count has to parse the strings itself. A null or blank value then throws, and a comparison done as text puts "100" before "9". The full address is built by plain concatenation, which prints "null" for a missing part and repeats a city that shares its province's name. The record should offer safe, typed readings of these values and a clean joined address. The stored strings must stay untouched.

The class is a plain holder. Every field except shopTypeId and shopPicList is a String, and the comments on longitude, haveDealMoney and total tell the caller to parse before use. That advice is the whole problem. It pushes the same parsing and the same failure cases onto every screen, and nothing in the class helps. Two screens build the shipping address by writing vo.getProvince() + vo.getCity() + vo.getArea() + vo.getAddress(). When area is null, Java string concatenation inserts the four letters "null" into the text.

What I want is a set of parsed readers that sit beside the raw accessors. The raw getters and setters keep returning exactly what they return now, so no existing caller changes behaviour. The new readers never write to a field. They derive a value from the stored string on every call, so a later setLongitude or setHaveDealMoney shows up in them at once, with no extra state to keep in step.

The names matter. I avoid a get or is prefix and use names like parsedLongitude, dealMoneyAmount, orderCount and fullAddress. The record is probably filled from, and perhaps written back to, JSON. Some JSON libraries discover properties through getters, and a new getFullAddress would then quietly add a property to any outgoing document. Without the bean prefix, introspection leaves the new readers alone, so the wire shape stays as it is. hasLocation uses a has prefix, which bean conventions do not treat as a property reader.

For coordinates, parsedLongitude and parsedLatitude trim the text, parse it with Double.parseDouble and then check the range: at most 180 in absolute value for longitude and 90 for latitude. parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity fails the Math.abs comparison on its own. A value exactly at 180 or 90 passes, because the test is strictly greater than. Null, blank or malformed text gives null instead of an exception. hasLocation is true only when both readers give a value, which is the question a map screen actually asks. Take longitude "121.47" and latitude "31.23". Today a caller must call Double.parseDouble on each, and the new readers return 121.47 and 31.23 with hasLocation true. If longitude is "", the present advice leads straight to a NumberFormatException. The new parsedLongitude returns null and hasLocation returns false.

For money I follow the existing comment and use BigDecimal, not double, so "19.90" stays 19.90 with its scale and no binary rounding. dealMoneyAmount reads haveDealMoney and totalAmount reads total. I treat total as a decimal rather than a count because I cannot rule out that it holds a sum of money. A BigDecimal serves both cases without loss. Text such as " 7 " trims to 7, and "abc" gives null.

For counts, dealOrderCount reads haveDealOrderNum and orderCount reads ordernNum. Both go through the decimal parser first and then intValueExact. This way "12" and "12.0" both give 12, while "12.5" and anything beyond the int range give null instead of a silently truncated number. A negative count makes no sense, so a negative signum also gives null. This is what fixes the ordering trap the total comment warns about. Compared as text, "100" sorts before "9". As counts, 9 is less than 100.

fullAddress joins province, city, area and address in that order, without separators, matching the shape the screens already build. Each part is trimmed. Null or blank parts are skipped instead of turning into "null". A part equal to the part just before it is dropped, which covers municipalities whose city repeats the province name. Take province "Shanghai", city "Shanghai", area null and address "Road 1". The present concatenation yields "ShanghaiShanghainullRoad 1", and fullAddress yields "ShanghaiRoad 1". Only a repeat of the last part kept is dropped, so a street that happens to share a name with a province further back is kept when a part between them is present. When every part is missing the result is an empty string. mapAddress is left out on purpose, because it is a separate, probably map-derived text and mixing it in would double the address.

I considered changing the callers' concatenation in place, or making the raw getters return trimmed or defaulted values. Both would change what existing callers receive today, and the task is to add safe readings, not to alter the raw ones. I also considered retyping the fields to double, BigDecimal and int. That would break every setter call, the JSON mapping and the serialized form, so the strings stay as the source of truth.

The parsing lives in a few private static helpers: a blank check, a decimal parser, a count parser built on it, and a coordinate parser that takes its limit as an argument. Private static methods are left out of the computation of the default serialVersionUID, so the helpers themselves do not affect it.

The public readers do affect it. The derived serialVersionUID covers non-private methods as well as fields, so adding them changes the derived value, and the class comment currently names only fields. I correct that comment so it no longer misleads. These objects probably travel between screens inside a running app rather than sitting on disk, but it still has to be checked that nothing persists a serialized DataBean across app versions.

Several comments become false and need mending. The class header says callers parse the values themselves and that the class neither validates nor relates them. The longitude comment only describes the throwing path. The region comment says nothing here builds one value from the others. The money and total comments tell callers to parse on their own. Each of these now points to the reader that does the job while keeping the warning about the raw strings. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down the boundaries. Longitude "180" passes and "180.0001" gives null. Latitude "-90" passes. "NaN", "Infinity", "" and null all give null. "19.90" keeps scale 2. " 7 " trims to 7. "12.0" counts as 12, while "12.5", "-1" and "3000000000" give null. fullAddress should be checked with a null area, with a city equal to its province, with whitespace-only parts, and with everything null giving an empty string. It should also confirm that the raw getters still return the untouched strings after the readers have been called.

@@ -2,17 +2,22 @@
  * Serializable record of one shop entry: name, address, province, city and area, coordinates,
  * contacts, sales people, audit and status fields, order totals and a list of RegisterPicBean
  * pictures. Every field except shopTypeId and shopPicList is a string, including coordinates,
- * counts and money, so callers parse them before doing arithmetic or placing a point. The class
- * only stores values and neither validates nor relates them.
+ * counts and money, stored exactly as it arrives. Alongside the raw accessors the class offers
+ * parsed readers: coordinates as range-checked Double values, money as BigDecimal, counts as
+ * Integer and the region parts joined into one address. The readers return null for text that is
+ * missing or does not parse, are computed on every call, and never change the stored strings.
+ * Their names carry no get prefix, so bean introspection does not mistake them for properties.
  */
 package com.taltevio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the members; adding, removing or
- * retyping a field makes objects serialized earlier fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * methods; adding, removing or retyping a field or a non-private method makes objects serialized
+ * earlier fail to deserialize. Private static helpers do not take part in that value.
  */
 public class DataBean implements Serializable {
 
@@ -31,9 +36,10 @@
     private String yuserName;
     private String remo;
     /**
-     * A point needs both strings parsed, e.g. Double.parseDouble("121.47") and
-     * Double.parseDouble("31.23"); null makes that call throw NullPointerException and blank text
-     * throws NumberFormatException.
+     * The raw strings need parsing before use: Double.parseDouble on null throws
+     * NullPointerException and on blank text NumberFormatException. parsedLongitude and
+     * parsedLatitude do that parsing, check the range and return null instead of throwing;
+     * hasLocation tells whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -41,8 +47,9 @@
     private String latelyToDay;
     private String salesDepotCode;
     /**
-     * province, city and area are stored apart from address and mapAddress; nothing here builds
-     * one from the others or checks that they agree.
+     * province, city and area are stored apart from address and mapAddress. fullAddress joins
+     * province, city, area and address for display; nothing here checks that they agree with
+     * mapAddress.
      */
     private String province;
     private String pic;
@@ -57,8 +64,9 @@
     public String salesmanName;
     private String shareUserId;
     /**
-     * Counts and money held as text; parsing with new BigDecimal("19.90") keeps the cents exact,
-     * while Double.parseDouble gives a binary approximation.
+     * Counts and money held as text; dealOrderCount reads the count as a whole number and
+     * dealMoneyAmount reads the money as a BigDecimal, which keeps "19.90" exact where
+     * Double.parseDouble would give a binary approximation.
      */
     private String haveDealOrderNum;
     private String haveDealMoney;
@@ -67,8 +75,8 @@
 
     private String tel;
     /**
-     * Also strings, so comparing them as text orders "100" before "9"; parse them before sorting
-     * or summing.
+     * Also strings, so comparing them as text orders "100" before "9"; sort or sum through
+     * totalAmount and orderCount instead of the raw text.
      */
     private String total;
     private String ordernNum;
@@ -89,6 +97,22 @@
         this.haveDealMoney = haveDealMoney;
     }
 
+    /**
+     * haveDealOrderNum as a whole, non-negative number; "12" and "12.0" both give 12, while null,
+     * blank, fractional, negative or out-of-range text gives null.
+     */
+    public Integer dealOrderCount() {
+        return parseCount(haveDealOrderNum);
+    }
+
+    /**
+     * haveDealMoney as an exact decimal that keeps the scale of the text, so "19.90" gives 19.90;
+     * surrounding whitespace is ignored and null, blank or malformed text gives null.
+     */
+    public BigDecimal dealMoneyAmount() {
+        return parseDecimal(haveDealMoney);
+    }
+
     public String getShopTypeName() {
         return shopTypeName;
     }
@@ -161,6 +185,20 @@
         this.ordernNum = ordernNum;
     }
 
+    /**
+     * total as an exact decimal, parsed the same way as dealMoneyAmount.
+     */
+    public BigDecimal totalAmount() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * ordernNum as a whole, non-negative number, parsed the same way as dealOrderCount.
+     */
+    public Integer orderCount() {
+        return parseCount(ordernNum);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -276,6 +314,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * longitude as a number from -180 to 180 inclusive; null, blank, malformed, NaN, infinite or
+     * out-of-range text gives null.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * latitude as a number from -90 to 90 inclusive; null, blank, malformed, NaN, infinite or
+     * out-of-range text gives null.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map point can be placed.
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public int getShopTypeId() {
         return shopTypeId;
     }
@@ -316,6 +377,31 @@
         this.province = province;
     }
 
+    /**
+     * province, city, area and address joined without separators, in the order the region is
+     * usually written. Null or blank parts are skipped rather than appearing as "null", each part
+     * is trimmed, and a part equal to the one just before it is dropped, so a city that repeats
+     * its province appears once. Gives an empty string when every part is missing; mapAddress is
+     * not used.
+     */
+    public String fullAddress() {
+        String[] parts = {province, city, area, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getMapAddress() {
         return mapAddress;
     }
@@ -385,4 +471,46 @@
     public void setSuserName(String suserName) {
         this.suserName = suserName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
